The wheat farm, sheep pen and cow pen blueprints are all the same bare fenced lawn with a drop-off corner. The two pens differ only in name, and the farm has nothing growing on it. Players should be able to tell what each plot produces. The wheat farm needs a watered, freshly sown field. The sheep pen should keep its grazing and gain a small shelter with hay and drinking water, and the cow pen a longer shelter, more feed and trodden ground. All three should be lit at the fence corners. Keys, names, footprints and drop-offs must stay as they are.

I start from what the three methods produce. `sheepPen`, `wheatFarm` and `cowPen` each create a `Builder`, call `floor("minecraft:grass_block")`, run a fence with a gate around the edge and add the drop-off corner. Nothing else goes in. The sheep pen and the cow pen are both 11 by 5 by 9 with the same calls and the same materials, so the only difference between the two blueprints is the name string. The wheat farm is a 13 by 13 version of the same lawn.

The cause is in the tools as much as in the methods. `floor` knows only one ground block for the whole base, so any plot that wants a field, a pool or bare earth has no natural way to say so. That explains why the three outdoor plots that depend on their ground come out as plain grass.

The tempting shortcut is to keep the grass floor and call `put` again at y=0 wherever something else belongs. I decide against it because `put` simply ends in `blocks.add(b)`: a second call at the same position adds a second entry and replaces nothing. The blueprint would then hold both grass and farmland for one cell, and the outcome would depend on how the placing code treats duplicates. Changing `put` to overwrite would avoid that, but `Builder` is also used by the worker structures, and I don't want to alter what they record.

So I want each ground cell decided once. A ground plan does that: an array of strings, one per row from north to south, one symbol per block from west to east. A new `ground` method reads it and puts exactly one block per cell. I prefer this to a set of rectangle helpers because the layout is legible in the source, and moving a pool means moving a character. `floor` stays for the buildings with a uniform base.

A hand-drawn plan can be drawn wrong, so `ground` checks it against the footprint. A missing row or a short row would otherwise fail with an index error that says little, and an overlong one would be ignored silently. The method throws `IllegalArgumentException` with the blueprint's name for a wrong row count, a wrong row length or an unknown symbol. These are authoring mistakes, so stopping is better than delivering a base with holes.

The farm's field runs from x=3 to x=10 and z=3 to z=10, with a water channel at x=6. Farmland stays wet when water lies within four blocks horizontally. The furthest column is x=10, exactly four away, and x=3 is three away, so one channel serves the whole field. There is grass all the way around, which leaves room to walk in from the gate, since `gateX` is 6 for a width of 13 and the row at z=11 is clear. The drop-off chest at (1,1,1) and torch at (2,1,1) are outside the field.

To put numbers on it, consider the farm before `withDirtApron` is applied. Today its base is 169 grass blocks, and the cell at x=4, z=4 holds grass with nothing above it. With the plan, the base is 105 grass, 56 farmland and 8 water, and that same cell holds farmland with moisture 7 at y=0 and wheat with age 0 at y=1. The cell at x=6, z=4 becomes water, with no crop over it.

`sow` takes the same plan and plants only where it finds the farmland symbol, so field and crop cannot drift apart. I start the wheat at age 0 because a newly built farm should not come with a free harvest. Order matters too: wheat needs farmland beneath it, so the ground is recorded first and the crop afterwards. That works whether the blocks are placed in list order or from the bottom up.

For the pens I add a lean-to against the north fence, with a slab roof at y=3, posts and a row of hay bales at z=1. The roof is more than decoration. A bale beside a fence is a step: its top is at y=2, while the fence blocks movement up to 2.5, so an animal standing on it could hop out. With the slab's underside at y=3 there is only half a block between fence top and roof, too little even for a lamb or a calf. Hence the bales stay strictly under the roof, counted from the east post towards the west.

The shelter ends at x=9 in both pens, one short of the east fence at x=10, so its front post does not claim a position the perimeter already fills. The rear posts sit at y=2, on top of the north fence at y=1. The sheep pen's shelter starts at x=6 with two bales, the cow pen's at x=4 with four, which leaves open standing room at the west end of each.

For drinking water I first consider cauldrons. They are a job site block, so an unemployed villager could claim one and become a leatherworker, an odd side effect in a mod about villagers' work. A pool level with the ground avoids that and gives animals nothing to climb. It does rely on solid ground under the base, as the farm's channel does, and I should check that site preparation guarantees this.

The ground itself separates the pens further. Sheep eat grass to regrow wool, so their plan stays grass apart from two water cells: 97 and 2, where there are 99 grass today. The cow pen gets 24 cells of coarse dirt under the shelter and around a three-block pool, leaving 72 grass. I choose coarse dirt because grass does not spread back over it, as it would over ordinary dirt.

Lighting is the last piece. The outdoor plots have just the drop-off torch in the north-west, which leaves the opposite end dark. Torches on top of the other three fence corners take up no floor space. They go in after the fence, since they need it for support. I leave out the north-west corner because the drop-off awning covers it and has its own torch.

A test should pin that each of the three blueprints has exactly one entry per position, that every wheat block has farmland directly below, that no farmland is more than four columns from the water, and that every hay bale has a slab above it. Width, height, depth and name should match today's values, because city planning uses these keys and probably lays out plots by footprint. None of the new blocks has a facing, so turned copies should need no special handling. I still have to check how building materials are charged, since water and the wheat crop have no matching block item, and whether farm workers expect to till grass themselves.

@@ -9,6 +9,9 @@
 /**
  * Blueprints for the production buildings, generated in code as structure NBT
  * compounds and looked up by keys with the {@code vr_production:} prefix.
+ * <p>
+ * Plots whose ground is more than one kind of block are drawn as ground plans: one
+ * string per row from north to south, one symbol per block from west to east.
  */
 public final class ProductionStructures {
 
@@ -19,6 +22,12 @@
 
     private static final ConcurrentMap<String, CompoundTag> CACHE
             = new ConcurrentHashMap<>();
+
+    // Symbols used in the ground plans.
+    private static final char GRASS = '.';
+    private static final char TRODDEN = 'c';
+    private static final char FARMLAND = 'f';
+    private static final char WATER = '~';
 
     public static CompoundTag nbt(String key) {
         if (key == null || !key.startsWith(PREFIX)) {
@@ -68,11 +77,56 @@
             blocks.add(b);
         }
 
+        /**
+         * Lays the base (y=0) from a ground plan, with exactly one block per cell.
+         * The plan must match the footprint of the blueprint.
+         */
+        void ground(String[] plan) {
+            if (plan.length != d) {
+                throw new IllegalArgumentException(name + ": ground plan has "
+                        + plan.length + " rows, expected " + d);
+            }
+            for (int z = 0; z < d; z++) {
+                String row = plan[z];
+                if (row.length() != w) {
+                    throw new IllegalArgumentException(name + ": ground plan row " + z
+                            + " has " + row.length() + " symbols, expected " + w);
+                }
+                for (int x = 0; x < w; x++) {
+                    putGround(x, z, row.charAt(x));
+                }
+            }
+        }
+
+        /** Places the ground block that a plan symbol stands for. */
+        private void putGround(int x, int z, char symbol) {
+            switch (symbol) {
+                case GRASS -> put(x, 0, z, "minecraft:grass_block");
+                // Coarse dirt, because grass does not grow back over it.
+                case TRODDEN -> put(x, 0, z, "minecraft:coarse_dirt");
+                case FARMLAND -> put(x, 0, z, "minecraft:farmland", "moisture", "7");
+                case WATER -> put(x, 0, z, "minecraft:water");
+                default -> throw new IllegalArgumentException(name
+                        + ": unknown ground plan symbol '" + symbol + "'");
+            }
+        }
+
         /** Fills the whole underside of the base (y=0) with one ground block. */
         public void floor(String block) {
             for (int x = 0; x < w; x++) {
                 for (int z = 0; z < d; z++) {
                     put(x, 0, z, block);
+                }
+            }
+        }
+
+        /** Sows a crop at y=1 on every farmland cell of a plan already laid as ground. */
+        void sow(String[] plan, String crop) {
+            for (int z = 0; z < d; z++) {
+                for (int x = 0; x < w; x++) {
+                    if (plan[z].charAt(x) == FARMLAND) {
+                        put(x, 1, z, crop, "age", "0");
+                    }
                 }
             }
         }
@@ -92,6 +146,16 @@
                 put(0, 1, z, fence); // west
                 put(w - 1, 1, z, fence); // east
             }
+        }
+
+        /**
+         * Torches on top of the perimeter fence corners. The north-west corner is left
+         * out: the drop-off awning covers it and has a torch of its own.
+         */
+        void cornerTorches() {
+            put(w - 1, 2, 0, "minecraft:torch");
+            put(0, 2, d - 1, "minecraft:torch");
+            put(w - 1, 2, d - 1, "minecraft:torch");
         }
 
         /** Drops a small "materials drop-off" (chest + torch) in a corner of the pen. */
@@ -108,6 +172,27 @@
             }
         }
 
+        /**
+         * A lean-to against the north fence from x0 to x1, with hay bales along its back
+         * counted from the east end. The bales must stay under the roof: it is what keeps
+         * animals from climbing them and hopping over the fence.
+         */
+        void leanTo(int x0, int x1, int bales, String slab, String fence) {
+            for (int x : new int[] {x0, x1}) {
+                put(x, 2, 0, fence); // rear post, on top of the north fence
+                put(x, 1, 2, fence); // front post
+                put(x, 2, 2, fence);
+            }
+            for (int x = x0; x <= x1; x++) {
+                for (int z = 0; z <= 2; z++) {
+                    put(x, 3, z, slab, "type", "bottom");
+                }
+            }
+            for (int i = 0; i < bales; i++) {
+                put(x1 - i, 1, 1, "minecraft:hay_block");
+            }
+        }
+
         public CompoundTag build() {
             CompoundTag root = new CompoundTag();
             root.m_128359_("name", name);
@@ -211,29 +296,82 @@
         return withDirtApron(b.build());
     }
 
-    // ---- Sheep pen: fenced grass pen with a drop-off ----
+    // ---- Sheep pen: fenced grazing with a small shelter, a pool and a drop-off ----
+    //
+    // The ground stays grass apart from the pool, since sheep graze to regrow their wool.
+    private static final String[] SHEEP_PEN_GROUND = {
+        "...........",
+        "...........",
+        "...........",
+        "...........",
+        "...........",
+        ".......~~..",
+        "...........",
+        "...........",
+        "...........",
+    };
+
     private static CompoundTag sheepPen() {
         Builder b = new Builder("sheep_pen", 11, 5, 9);
-        b.floor("minecraft:grass_block");
+        b.ground(SHEEP_PEN_GROUND);
         b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
+        b.cornerTorches();
+        b.leanTo(6, 9, 2, "minecraft:oak_slab", "minecraft:oak_fence");
         b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
         return withDirtApron(b.build());
     }
 
-    // ---- Wheat farm: fenced grass plot with a drop-off ----
+    // ---- Wheat farm: fenced, freshly sown field with a water channel and a drop-off ----
+    //
+    // Farmland stays wet within four blocks of water, so the one channel reaches every
+    // column of the field. The grass around it is the walkway.
+    private static final String[] WHEAT_FARM_GROUND = {
+        ".............",
+        ".............",
+        ".............",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        "...fff~ffff..",
+        ".............",
+        ".............",
+    };
+
     private static CompoundTag wheatFarm() {
         Builder b = new Builder("wheat_farm", 13, 5, 13);
-        b.floor("minecraft:grass_block");
+        b.ground(WHEAT_FARM_GROUND);
+        b.sow(WHEAT_FARM_GROUND, "minecraft:wheat");
         b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
+        b.cornerTorches();
         b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
         return withDirtApron(b.build());
     }
 
-    // ---- Cow pen: fenced grass pen with a drop-off ----
+    // ---- Cow pen: fenced pen with a long feeding shelter, a pool and a drop-off ----
+    //
+    // The ground is trodden bare under the shelter and around the pool.
+    private static final String[] COW_PEN_GROUND = {
+        "...........",
+        "....cccccc.",
+        "....cccccc.",
+        "...........",
+        ".....ccccc.",
+        ".....c~~~c.",
+        ".....ccccc.",
+        "...........",
+        "...........",
+    };
+
     private static CompoundTag cowPen() {
         Builder b = new Builder("cow_pen", 11, 5, 9);
-        b.floor("minecraft:grass_block");
+        b.ground(COW_PEN_GROUND);
         b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
+        b.cornerTorches();
+        b.leanTo(4, 9, 4, "minecraft:oak_slab", "minecraft:oak_fence");
         b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
         return withDirtApron(b.build());
     }
